The picker tells its caller only which city was chosen, never the province, and a caller holding a saved province code and city code cannot open it at that pair. Let callers receive province and city together on confirm, through a separate optional listener, and open the picker by codes. Existing listeners must keep working. The pair must be trustworthy, so provinces sharing a name must each show their own cities. A province without cities must show an empty city wheel and report nothing, and supplying data again must replace the old province labels.

The confirm handler calls onSureClick with one ModDict, the city at the current wheel position. The province is known at that moment, because the handler stores provinceWheelPos one line earlier, but it never leaves the class. A caller that wants to display or save both halves of an address has to work the province out again from the city. I want the picker to hand both over.

Before I can report a pair, I have to be sure the pair is right, and today the link between the two wheels is weak. The province wheel's onItemSelected receives a label and a position, ignores the position, and looks the label up in provinceMap to get a code. That map is keyed by display name, and its own comment admits that when two provinces share a name the later code wins.

Take three provinces: "North" with code "11", "North" with code "12", and "South" with code "13", where the city map has entries for "11" and "12" only. After madeProvinceData runs, provinceMap holds "North" to "12" and "South" to "13". Turning the wheel to position 0 loads the cities of "12", although the user is looking at the province whose code is "11". showSelectPos goes through the same map, so opening at position 0 also ends with the cities of "12".

The same data shows the second problem. Turning to "South" calls madeCityData("13"), the containsKey test fails, and cityShowDicts and cityDicts keep whatever was loaded before. The user sees "South" next to cities of "North", and confirming reports one of them. With only a city in the callback this passes quietly. With a province beside it, the result would be an openly contradictory pair.

There is also a leftover when data is supplied twice. madeProvinceData appends to provinceShowDicts and never clears it. With the three provinces above, a second call leaves six labels on the wheel while provinceDicts probably holds three, since setData replaces the provinces. Label index and province index then stop matching, and every step I plan relies on them matching.

So the base of the work is to address provinces by position. madeCityData takes a province index, reads the ModDict from provinceDicts, and fetches the cities through that object's own code. onItemSelected passes on the position it is given, and showSelectPos passes provinceWheelPos. With that, provinceMap has no remaining use and goes away. I considered keeping the map and making the labels unique by adding the code to them, but that would change what users read on the wheel only to serve an internal lookup.

madeCityData also records the province it loaded in loadedProvince, set in the same method that fills cityDicts. The confirm handler reports that object and does not index provinceDicts with the wheel's position again. If the province wheel is still moving when the button is pressed, its position and the loaded city list might briefly disagree, depending on how the library settles a scroll. loadedProvince always belongs to the list the city is taken from, so the pair stays consistent.

With the example data, position 0 now loads the cities of "11" and position 1 those of "12". Position 2 clears both city lists, finds no entry for "13", and leaves the city wheel empty with loadedProvince set to "South". Confirming there finds cityDicts.size() equal to 0, so neither listener is called and the popup still closes. An alternative is to report the province with a null city, but every receiver would then have to handle null, and a city picker with no city chosen has nothing to deliver.

An empty list on the city wheel deserves a manual check on a device. The present code can already pass one, when a province maps to an empty list, so it is not a new kind of input for the library, but it becomes easier to reach. If the layout turns on cyclic scrolling, that is the case I would look at first.

For the callback itself, I do not want to add a parameter or a second abstract method to SureClickListener, since every existing implementation would stop compiling. A separate interface, AddressSelectListener, with its own setter leaves the old contract alone. Both may be set, and the old one is called first. I take the province and the city into locals before calling anyone, so a listener that supplies new data from inside its callback cannot change what the second one receives.

Opening at a saved address currently depends on setPos and a card id. A caller that has only codes needs another way in, so setPosByCode searches the province list and then that province's cities, and showWindowWithCode combines it with showWindow. The lookup resolves against the data held at that moment, so it has to come after setData, and I say so in its comment.

Unknown codes need a clear rule. An unknown or null province code puts both wheels at 0, the same fallback setPos ends with. A known province with an unknown city keeps the province and starts at its first city, because the known half is still useful. For example, "12" with a city code stored second in its list gives positions 1 and 1, "12" with a code that matches nothing gives 1 and 0, and "99" with anything gives 0 and 0.

A few behaviours should hold. onSureClick still receives the same city object for a province with cities and a unique name. A province position past the end in showSelectPos still selects nothing and leaves the city wheel as loaded, because madeCityData is only called inside the existing size check. madeCityData does its own range check as well, which lets madeProvinceData preload position 0 without asking first whether there are any provinces; with none, it simply ends up with no cities and no loaded province.

Tests should pin down the shared-name case at both positions, the province without cities following one that has them, and the label count after a second setData. They should also check that the new listener gets the province whose code owns the reported city, that both listeners fire when both are set, and that the code lookup follows the three outcomes above. These need a real or shadowed wheel, so they probably belong with the instrumented tests if the project has any.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-wheel province and city picker in a bottom popup and reports the chosen city's
- * ModDict to a listener. setData stores the provinces and a map of city lists keyed by province
- * code. It then builds the wheel labels and a name-to-code lookup and preloads the first
- * province's cities. Turning the province wheel reloads the city wheel through that lookup.
+ * Shows a two-wheel province and city picker in a bottom popup. The chosen city's ModDict goes to
+ * one listener, and the province and city together go to another; both are optional. setData
+ * stores the provinces and a map of city lists keyed by province code. It then builds the wheel
+ * labels and preloads the first province's cities. Turning the province wheel reloads the city
+ * wheel from the province at the selected position. The picker can be opened at a stored card
+ * position or at a pair of province and city codes.
  * Showing the picker also reveals a translucent matte over the activity and tints the status bar.
  * Dismissal undoes both.
  */
@@ -62,17 +64,22 @@
      */
     private Map<String, ModDict> mDictPos = new HashMap<>();
     /**
-     * 省的名称对应编码
-     */
-    private Map<String, String> provinceMap = new HashMap<>();
+     * 当前城市列表所属的省 与cityDicts同时更新
+     */
+    private ModDict loadedProvince = null;
 
     public View mMatteView = null;
 
     private SureClickListener listener;
 
     /**
-     * Wheel positions applied on the next show. setPos sets them, and the confirm button stores
-     * the positions last picked.
+     * Told about the province and the city together. Independent of listener; both may be set.
+     */
+    private AddressSelectListener addressSelectListener;
+
+    /**
+     * Wheel positions applied on the next show. setPos and setPosByCode set them, and the confirm
+     * button stores the positions last picked.
      */
     private int cityWheelPos = 0;
     private int provinceWheelPos = 0;
@@ -110,31 +117,40 @@
     }
 
     private void madeProvinceData() {
+        // Rebuilt from scratch on every setData, so a province wheel index always maps straight to
+        // its entry in provinceDicts.
+        provinceShowDicts.clear();
         for (ModDict provinceDict : provinceDicts) {
             provinceShowDicts.add(provinceDict.value);
-            // Keyed by display name because the wheel reports the selected label, not the code.
-            // When two provinces share a name, the later code wins.
-            provinceMap.put(provinceDict.value, provinceDict.code);
-        }
-        if (provinceDicts.size() > 0) {
-            // Preloads the first province's cities so the city wheel has content before the user
-            // picks anything.
-            madeCityData(provinceDicts.get(0).code);
-        }
-    }
-
-    private void madeCityData(String provinceId) {
-        // A province code with no entry in the map leaves the previously loaded city list in
-        // place.
-        if (cityDictsMap.containsKey(provinceId)) {
-            cityShowDicts.clear();
-            cityDicts.clear();
-            // cityShowDicts and cityDicts are filled together, so a city wheel index maps straight
-            // to its ModDict.
-            for (ModDict dict : cityDictsMap.get(provinceId)) {
-                cityShowDicts.add(dict.value);
-                cityDicts.add(dict);
-            }
+        }
+        // Preloads the first province's cities so the city wheel has content before the user
+        // picks anything.
+        madeCityData(0);
+    }
+
+    /**
+     * Loads the cities of the province at the given wheel position. Provinces are told apart by
+     * position and not by label, so two provinces with the same name keep their own cities. A
+     * province with no entry in the map gets an empty city list, and a position outside the
+     * province list leaves no province loaded at all.
+     */
+    private void madeCityData(int provincePos) {
+        cityShowDicts.clear();
+        cityDicts.clear();
+        loadedProvince = null;
+        if (provincePos < 0 || provincePos >= provinceDicts.size()) {
+            return;
+        }
+        loadedProvince = provinceDicts.get(provincePos);
+        List<ModDict> cities = cityDictsMap.get(loadedProvince.code);
+        if (cities == null) {
+            return;
+        }
+        // cityShowDicts and cityDicts are filled together, so a city wheel index maps straight
+        // to its ModDict.
+        for (ModDict dict : cities) {
+            cityShowDicts.add(dict.value);
+            cityDicts.add(dict);
         }
     }
 
@@ -153,6 +169,40 @@
     }
 
     /**
+     * Sets the wheel positions from a province code and a city code. The codes are looked up in
+     * the data held now, so setData must run first. An unknown province resets both wheels to
+     * their first item; an unknown city keeps the province and starts at its first city.
+     */
+    public void setPosByCode(String provinceCode, String cityCode) {
+        provinceWheelPos = 0;
+        cityWheelPos = 0;
+        int provincePos = findPosByCode(provinceDicts, provinceCode);
+        if (provincePos < 0) {
+            return;
+        }
+        provinceWheelPos = provincePos;
+        int cityPos = findPosByCode(cityDictsMap.get(provinceCode), cityCode);
+        if (cityPos >= 0) {
+            cityWheelPos = cityPos;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given code, or -1 when there is none.
+     */
+    private static int findPosByCode(List<ModDict> dicts, String code) {
+        if (dicts == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if (code.equals(dicts.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A negative province position is clamped to 0. A position past the end selects nothing and
      * leaves the city wheel as loaded; the city position itself is not range-checked here.
      */
@@ -162,10 +212,8 @@
         }
         if (provinceDicts.size() > provinceWheelPos) {
             provinceWheel.setSelectedItemPosition(provinceWheelPos);
-            if (provinceMap.containsKey(provinceDicts.get(provinceWheelPos).value)) {
-                madeCityData(provinceMap.get(provinceDicts.get(provinceWheelPos).value));
-                cityWheel.setData(cityShowDicts);
-            }
+            madeCityData(provinceWheelPos);
+            cityWheel.setData(cityShowDicts);
             cityWheel.setSelectedItemPosition(cityWheelPos);
         }
 
@@ -185,10 +233,19 @@
                 cityWheelPos = cityPos;
                 provinceWheelPos = provinceWheel.getCurrentItemPosition();
 
-                // Only an in-range city is reported; cityDicts always holds the cities of the
-                // province loaded last.
-                if (cityPos >= 0 && cityDicts.size() > cityPos && listener != null) {
-                    listener.onSureClick(cityDicts.get(cityPos));
+                // Only an in-range city is reported; cityDicts always holds the cities of
+                // loadedProvince, so the two belong together. A province without cities reports
+                // nothing.
+                if (cityPos >= 0 && cityDicts.size() > cityPos) {
+                    // Both are read before any callback, because a listener may call setData.
+                    ModDict province = loadedProvince;
+                    ModDict city = cityDicts.get(cityPos);
+                    if (listener != null) {
+                        listener.onSureClick(city);
+                    }
+                    if (addressSelectListener != null) {
+                        addressSelectListener.onAddressSelected(province, city);
+                    }
                 }
                 dismiss();
             }
@@ -196,14 +253,11 @@
         provinceWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The selected item is a province label. It is mapped to its code, the city wheel
-                // is refilled, and the wheel resets to the first city.
-                if (data instanceof String && provinceMap.containsKey(data)) {
-                    String provinceId = provinceMap.get(data);
-                    madeCityData(provinceId);
-                    cityWheel.setData(cityShowDicts);
-                    cityWheel.setSelectedItemPosition(0);
-                }
+                // The position identifies the province; the label may not be unique. The city
+                // wheel is refilled and resets to the first city.
+                madeCityData(position);
+                cityWheel.setData(cityShowDicts);
+                cityWheel.setSelectedItemPosition(0);
             }
         });
         provinceWheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -282,6 +336,16 @@
     }
 
     /**
+     * Opens the picker at the given province and city codes. Unknown codes fall back as described
+     * at setPosByCode.
+     */
+    public void showWindowWithCode(int windowWidth, int windowHeight, String provinceCode,
+                                   String cityCode) {
+        setPosByCode(provinceCode, cityCode);
+        showWindow(windowWidth, windowHeight);
+    }
+
+    /**
      * The context is cast to MCBaseActivity to set the status bar colour, so any other context
      * fails here with ClassCastException.
      */
@@ -317,7 +381,23 @@
         listener = sureClickListener;
     }
 
+    /**
+     * Registers a listener for the province and city pair. It does not replace the one set by
+     * setOnSureClickListener, which is called first when both are set.
+     */
+    public void setOnAddressSelectListener(AddressSelectListener selectListener) {
+        addressSelectListener = selectListener;
+    }
+
     public interface SureClickListener {
         void onSureClick(ModDict dict);
     }
+
+    public interface AddressSelectListener {
+        /**
+         * Called on confirm with the chosen city and the province it was listed under. Neither is
+         * null; nothing is reported for a province without cities.
+         */
+        void onAddressSelected(ModDict province, ModDict city);
+    }
 }
